The map screen accepts any latitude and longitude it is given. An out-of-range or NaN coordinate is silently clamped or wrapped, so a marker appears at a wrong place. Such a location should show the no-data message instead of a misleading marker.

In `receiveIntent`, `sourceLat` and `sourceLng` are read with `Bundle.getDouble` and are never checked. After the one-second delay the map is requested, and `getInTimeLocation` builds a `LatLng` from them. The comment on that method says the Maps SDK clamps latitude to -90..90 and wraps longitude into -180..180. So a latitude of 95 today shows a marker at 90, the pole. A longitude of 190 shows one at -170. A NaN or infinite value is passed to `LatLng` with nothing to catch it. In every case the user sees a confident pin at a place that has nothing to do with the record.

I want to reject these values where they enter the screen, right after both extras are read. The screen already has a "no data" state, in the else branch that hides `relMain` and shows `tvNoDataFound`. Reusing that state is the natural outcome. Returning early there also skips the delayed `getMapAsync`, so no `MapProcessing` is started and no loader dialog is created for a location that cannot be shown. Checking inside `getInTimeLocation` would be too late. By then the layout is visible and the dialog is up, and `onPostExecute` adds a marker no matter what. I keep the check in a small helper that takes the allowed bound. That way latitude and longitude share one rule: not NaN, not infinite, and within ±limit inclusive.

Missing extras keep their current behaviour. The field comment says a missing value defaults to 0.0, and callers probably rely on that. I only reject values the map would distort, and 0,0 is a valid coordinate. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is still shown. When the early return happens, the title has already been set but the location text has not. That does not matter, because `relMain` is hidden.

Examples: latitude 18.5 with longitude 190 today places a pin at 18.5, -170. With the check, it shows the no-data message. Latitude 18.5 with longitude 73.8 behaves exactly as before. A test should pin down both bounds, NaN, and a normal pair. The clamping comment on `getInTimeLocation` needs updating, since in-range values are now guaranteed before it runs.

@@ -120,6 +120,13 @@
             }
             if (getIntent().getExtras().containsKey("longitude")) {
                 sourceLng = getIntent().getExtras().getDouble("longitude");
+            }
+            // Out-of-range or non-finite coordinates would be clamped or wrapped by the map and
+            // show a misleading marker, so show the no-data message instead.
+            if (!isValidCoordinate(sourceLat, 90) || !isValidCoordinate(sourceLng, 180)) {
+                relMain.setVisibility(View.GONE);
+                tvNoDataFound.setVisibility(View.VISIBLE);
+                return;
             }
             if (getIntent().getExtras().containsKey("location")) {
                 String location = getIntent().getExtras().getString("location");
@@ -209,8 +216,16 @@
     }
 
     /**
-     * The Maps SDK LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so a
-     * longitude of 190 becomes -170.
+     * True when the value is finite and lies within -limit..limit, both ends included.
+     */
+    private boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
+
+    /**
+     * The Maps SDK LatLng clamps latitude to -90..90 and wraps longitude into -180..180;
+     * receiveIntent rejects values outside those ranges, so no clamping or wrapping happens here.
      */
     public void getInTimeLocation() {
         try {
